The rwkit tests only cover a fresh, empty inventory, a completely full one, level 0 versus level 1, and the console. Several everyday situations are untested: an inventory with just one free slot, a player who has selected a hotbar slot other than 0, running the kit a second time, a player already wearing armour, and operators above level 1. The command could regress in any of these without a test failing. Add cases that pin down what a player actually receives in each situation, without loosening any existing check.

The test class runs rwkit through the server's Brigadier dispatcher with a chosen entity and permission level. Before each test, clear empties every container slot, selects slot 0 and moves the player to x = 3000. The four existing tests fix a few points. On an empty inventory the armour slots hold the MPA set in feet, legs, chest, head order. The main hand holds one SPORTSSUBMACHINEGUN, and whatever was held before is gone, since the count of Items.f_42446_ drops to 0. Supplies arrive as 16 SPPMAG, 32 Items.f_42580_, 64 cobblestone and one each of Items.f_42390_ and Items.f_42388_. With all 36 main slots filled, those supplies are dropped at the player in a fixed order. Level 0 is refused, and a null entity kits the overworld's fake player.

What is missing is everything between those extremes. The full-inventory test shows that supplies which do not fit are dropped. It cannot show that supplies which do fit are kept while only the rest fall on the ground. The first test always runs with slot 0 selected, so nothing shows that the gun follows the selected slot rather than slot 0. Nothing runs the kit twice on the same player. Nothing starts with armour already worn. Only levels 0 and 1 are tried on the real player, and level 4 is tried only from the console with a null entity. Each of these is a real way the command could break while the current suite stays green.

I want the new cases to read the same way as the existing ones, so I start by pulling out the repeated pieces. The armour check in kitsPlayerWithArmourGunAndSupplies builds the MPA list inline and maps f_35975_ to items inline. Several new tests need the same comparison. I add mpaSet, which returns the four MPA items in slot order, and armourOf, which maps a player's f_35975_ to its items. The first test then compares mpaSet() against armourOf(player). This is the same check with the same order. The comment about index 3 being the helmet still holds, because mpaSet keeps the MPA_HELMET entry last.

The drop filter in fullInventoryDropsSuppliesAtPlayer does the same thing. It takes the entities added since a snapshot, keeps ItemEntity instances with m_20185_() == 3000, and turns each item into its string. I move that into droppedSince(before), which returns the list of strings directly. The full-inventory test then compares its five expected strings against droppedSince(before). That is the same list in the same order, and the following SPPMAG count of 0 stays. The comment about snapshotting to skip drops from earlier tests stays next to the snapshot. The comment about string comparison in exact order stays at the assertion, where it still describes what happens.

The most useful new case is the partly full inventory. I fill slots 0 to 34 with Items.f_42446_ and leave slot 35 empty. From the first test, the gun replaces what is in the selected slot 0 rather than taking a free slot, so slot 35 is still free when supplies are handed out. The full-inventory test suggests the supplies are handed out in the order SPPMAG, cooked beef, cobblestone, pickaxe, sword. So the first supply should land in slot 35 and the other four should be dropped. With the current suite this situation is simply untested. With the new test, the player ends with a count of 16 SPPMAG and 0 of Items.f_42580_. droppedSince(before) must equal "32 minecraft:cooked_beef", "64 minecraft:cobblestone", "1 minecraft:diamond_pickaxe", "1 minecraft:diamond_sword", with no SPPMAG entry. This rests on the 16 magazines fitting one slot. The full test already shows them dropped as a single stack of 16, so that is probably the case. If the command ever split the stack, this test is the place it should show.

For permission I add a level 4 run on the real player. It asserts the MPA armour, the gun in the main hand and 16 magazines. The point is to show that level 1 is a minimum and not an exact match. sourceBelowLevelOneIsRefused keeps covering the lower side unchanged.

For the selected slot I set inv.selected = 4 and put Items.f_42446_ into slot 4. After the run, slot 4 must hold the gun, and m_21205_ must report the gun. The count of Items.f_42446_ must be 0, and the inventory must hold exactly one gun. I deliberately do not assert anything about slot 0. The supplies are probably added to the first free slot, so slot 0 most likely ends up holding magazines, and pinning that would test the inventory rather than the command.

For repeated use I run the kit twice on the same player. The main hand held the gun after the first run, and the second run replaces it with a gun again. So the inventory should still hold exactly one gun and the MPA set should still be worn. The supplies should be handed out again: 32 SPPMAG, 64 of Items.f_42580_, 128 cobblestone, and 2 each of the pickaxe and sword. Those fit easily in 36 slots, so nothing is dropped and the counts are exact. Today a change that gave a second gun on each run, or that skipped supplies when the player already had some, would go unnoticed.

For worn armour I fill every f_35975_ slot with Items.f_42446_ before running. Afterwards armourOf(player) must equal mpaSet(). The first test only proves the command fills empty armour slots. This case proves it overwrites occupied ones, which is how the command probably sets the slots. I do not assert what happens to the old pieces, since nothing in the current tests says whether they are dropped or discarded.

I considered adding these checks to the existing tests instead of new ones, for example running twice inside kitsPlayerWithArmourGunAndSupplies. That would mix a first-run expectation with a repeat-run expectation, and a failure would no longer say which behaviour broke. Separate tests keep each situation readable. clear already resets every container slot, including the armour slots counted by getContainerSize, and it resets the selected slot. So the new tests do not leak state into each other, even though the server and player are shared.

Two worked examples show the difference. Take an empty inventory with slot 4 selected and holding Items.f_42446_. No current test sets this up, so a command that always wrote slot 0 would still pass. With the new test, items.get(4) must be the gun, and count(player, SPORTSSUBMACHINEGUN) must be 1. Take a second run on an already kitted player. Nothing checks this today. With the new test the magazine total must read exactly 32 and the cobblestone total exactly 128.

All new tests use only what the file already uses: Inventory, ItemStack, Items, Blocks, RustedWrecksModItems, the run and count helpers, and List. No new imports are needed. The header comment lists what the tests check, so I extend it to mention the partial inventory, the selected slot, repeat runs, existing armour and higher levels. No existing assertion is loosened. The full-inventory and first tests keep every value they check and only go through the shared helpers.

@@ -3,8 +3,9 @@
  * entity and permission level. Before each test the player's inventory is emptied, slot 0 is
  * selected, and the player is moved to x = 3000 so that dropped items can later be found by that
  * x. The tests check the armour slots, the gun in the main hand, the supply counts, dropping
- * supplies when the inventory is full, refusal below permission level 1, and that a null entity
- * gives the kit to the level's fake player.
+ * supplies when the inventory is full or only partly free, that the gun follows the selected slot,
+ * that a second run and already worn armour are handled, refusal below permission level 1 and
+ * acceptance above it, and that a null entity gives the kit to the level's fake player.
  */
 package net.mcreator.rustedwrecks.command;
 
@@ -63,6 +64,22 @@
 		return p.m_150109_().items.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	static List<Item> mpaSet() {
+		// Listed feet, legs, chest, head, the same order as the armour slots.
+		return List.of(RustedWrecksModItems.MPA_BOOTS.get(), RustedWrecksModItems.MPA_LEGGINGS.get(), RustedWrecksModItems.MPA_CHESTPLATE.get(), RustedWrecksModItems.MPA_HELMET.get());
+	}
+
+	static List<Item> armourOf(Player p) {
+		return p.m_150109_().f_35975_.stream().map(ItemStack::m_41720_).toList();
+	}
+
+	static List<String> droppedSince(int before) {
+		// Item entities added after the snapshot at x = 3000, as string form (count and id) in
+		// drop order.
+		return server.overworld().entities.subList(before, server.overworld().entities.size()).stream().filter(e -> e instanceof ItemEntity && e.m_20185_() == 3000)
+				.map(e -> ((ItemEntity) e).getItem().toString()).toList();
+	}
+
 	static int run(Player entity, int permission) throws CommandSyntaxException {
 		// A failed parse or a refused permission check surfaces as the CommandSyntaxException that
 		// sourceBelowLevelOneIsRefused expects.
@@ -75,11 +92,9 @@
 		// replaces what was held there.
 		player.m_150109_().items.set(0, new ItemStack(Items.f_42446_));
 		run(player, 1);
-		List<ItemStack> armor = player.m_150109_().f_35975_;
 		// Armour slots are listed feet, legs, chest, head, so index 3 is the helmet slot that the
 		// fake-player test reads.
-		assertEquals(List.of(RustedWrecksModItems.MPA_BOOTS.get(), RustedWrecksModItems.MPA_LEGGINGS.get(), RustedWrecksModItems.MPA_CHESTPLATE.get(), RustedWrecksModItems.MPA_HELMET.get()),
-				armor.stream().map(ItemStack::m_41720_).toList());
+		assertEquals(mpaSet(), armourOf(player));
 		assertSame(RustedWrecksModItems.SPORTSSUBMACHINEGUN.get(), player.m_21205_().m_41720_());
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(0, count(player, Items.f_42446_));
@@ -91,6 +106,33 @@
 	}
 
 	@Test
+	void gunGoesIntoTheSelectedSlot() throws Exception {
+		// With slot 4 selected, the gun replaces what is held there; slot 0 is not checked since
+		// supplies may land in it.
+		Inventory inv = player.m_150109_();
+		inv.selected = 4;
+		inv.items.set(4, new ItemStack(Items.f_42446_));
+		run(player, 1);
+		assertSame(RustedWrecksModItems.SPORTSSUBMACHINEGUN.get(), inv.items.get(4).m_41720_());
+		assertSame(RustedWrecksModItems.SPORTSSUBMACHINEGUN.get(), player.m_21205_().m_41720_());
+		assertEquals(0, count(player, Items.f_42446_));
+		assertEquals(1, count(player, RustedWrecksModItems.SPORTSSUBMACHINEGUN.get()));
+	}
+
+	@Test
+	void runningTwiceKeepsOneGunAndDoublesSupplies() throws Exception {
+		run(player, 1);
+		run(player, 1);
+		assertEquals(mpaSet(), armourOf(player));
+		assertEquals(1, count(player, RustedWrecksModItems.SPORTSSUBMACHINEGUN.get()));
+		assertEquals(32, count(player, RustedWrecksModItems.SPPMAG.get()));
+		assertEquals(64, count(player, Items.f_42580_));
+		assertEquals(128, count(player, Blocks.f_50652_.m_5456_()));
+		assertEquals(2, count(player, Items.f_42390_));
+		assertEquals(2, count(player, Items.f_42388_));
+	}
+
+	@Test
 	void fullInventoryDropsSuppliesAtPlayer() throws Exception {
 		// All 36 main slots are filled, so no supplies can go into the inventory.
 		for (int i = 0; i < 36; i++)
@@ -99,12 +141,23 @@
 		// tests.
 		int before = server.overworld().entities.size();
 		run(player, 1);
-		List<ItemStack> dropped = server.overworld().entities.subList(before, server.overworld().entities.size()).stream().filter(e -> e instanceof ItemEntity && e.m_20185_() == 3000)
-				.map(e -> ((ItemEntity) e).getItem()).toList();
 		// Each stack is compared by its string form (count and id), in this exact drop order.
 		assertEquals(List.of("16 rusted_wrecks:sppmag", "32 minecraft:cooked_beef", "64 minecraft:cobblestone", "1 minecraft:diamond_pickaxe", "1 minecraft:diamond_sword"),
-				dropped.stream().map(ItemStack::toString).toList());
+				droppedSince(before));
 		assertEquals(0, count(player, RustedWrecksModItems.SPPMAG.get()));
+	}
+
+	@Test
+	void partlyFullInventoryKeepsWhatFitsAndDropsTheRest() throws Exception {
+		// Slot 35 is left empty, so the first supply handed out fits there and only the later ones
+		// are dropped.
+		for (int i = 0; i < 35; i++)
+			player.m_150109_().items.set(i, new ItemStack(Items.f_42446_));
+		int before = server.overworld().entities.size();
+		run(player, 1);
+		assertEquals(16, count(player, RustedWrecksModItems.SPPMAG.get()));
+		assertEquals(0, count(player, Items.f_42580_));
+		assertEquals(List.of("32 minecraft:cooked_beef", "64 minecraft:cobblestone", "1 minecraft:diamond_pickaxe", "1 minecraft:diamond_sword"), droppedSince(before));
 	}
 
 	@Test
@@ -113,6 +166,15 @@
 		assertThrows(CommandSyntaxException.class, () -> run(player, 0));
 		assertTrue(player.m_150109_().f_35975_.stream().allMatch(ItemStack::isEmpty));
 		assertTrue(player.m_21205_().isEmpty());
+	}
+
+	@Test
+	void sourceAboveLevelOneIsAccepted() throws Exception {
+		// Level 1 is only the minimum; an operator at level 4 gets the same kit.
+		run(player, 4);
+		assertEquals(mpaSet(), armourOf(player));
+		assertSame(RustedWrecksModItems.SPORTSSUBMACHINEGUN.get(), player.m_21205_().m_41720_());
+		assertEquals(16, count(player, RustedWrecksModItems.SPPMAG.get()));
 	}
 
 	@Test
@@ -128,4 +190,14 @@
 		// The real player's helmet slot stays empty, which shows the kit did not reach them.
 		assertTrue(player.m_150109_().f_35975_.get(3).isEmpty());
 	}
+
+	@Test
+	void existingArmourIsReplaced() throws Exception {
+		// Every armour slot is occupied before the run; the kit must still end up worn.
+		List<ItemStack> armor = player.m_150109_().f_35975_;
+		for (int i = 0; i < armor.size(); i++)
+			armor.set(i, new ItemStack(Items.f_42446_));
+		run(player, 1);
+		assertEquals(mpaSet(), armourOf(player));
+	}
 }
